The handler dispatcher always sends plain synchronous messages. On the main looper these wait behind any synchronization barrier the framework posts, such as during layout traversals, so resumed coroutines can be held back until a frame finishes. Callers need a way to build a dispatcher whose dispatched blocks and delayed resumes go out as asynchronous messages, on a handler they already own. The immediate counterpart should keep that choice, and cancellation must still drop pending resumes. The string form should show asynchrony. Existing three-argument construction and its behaviour must stay exactly as they are.

Today `dispatch` calls `handler.post(block)` and `scheduleResumeAfterDelay` calls `handler.postDelayed(runnable, delay)`. Both wrap the runnable in an ordinary synchronous message. When the looper's queue holds a synchronization barrier, which the framework inserts while it waits for the next frame, synchronous messages queue up behind it and only asynchronous ones are delivered. A coroutine resumed on the main dispatcher can therefore be delayed by a whole frame even though the dispatcher was asked to run it as soon as possible. Nothing in the class lets a caller opt out of that.

Android offers two ways to send asynchronous work. One is a handler created as asynchronous, which needs API 28 and has to be chosen when the handler is built. The dispatcher does not build its handler; it receives one through its constructor, and the caller may share that handler with other code. So the flag has to live on the messages this dispatcher sends. I will use `Message.obtain(handler, runnable)` and then `setAsynchronous(true)`. That works on any handler from API 22 on. The app's minimum SDK probably allows it, but that still has to be checked.

Cancellation is the thing I must not break. The cancel callback calls `handler.removeCallbacks(runnable)`, and that method removes queued messages whose callback is that runnable. A message obtained with the runnable as its callback matches in exactly the same way a posted one does. So the cancel path stays as it is, and a cancelled asynchronous resume is dropped from the queue just like a synchronous one.

I add a `boolean async` field next to `immediate` and a four-argument constructor that sets it. The three-argument constructor stays public and delegates with `false`. A call like `new HandlerDispatcher(handler, "Main", false)` therefore builds the same non-async dispatcher as now. The immediate counterpart is built inside the constructor with `new HandlerDispatcher(handler, name, true, async)`, so `getImmediate()` returns a dispatcher with the same asynchrony. That also keeps the recursion one level deep, because the inner instance has `immediate` true and points at itself.

In `dispatch` and `scheduleResumeAfterDelay` I branch on `async`. When it is false, the code still calls exactly `handler.post(block)` and `handler.postDelayed(runnable, delay)`. Anything that watches those calls on a test handler sees the same calls with the same arguments. When it is true, `dispatch` calls `handler.sendMessage` and the delayed path calls `handler.sendMessageDelayed` with the same capped `delay`. A small private helper builds the asynchronous message so the two sites do not repeat the obtain-and-flag steps.

The `Long.MAX_VALUE / 2` cap still matters on the asynchronous path, because `sendMessageDelayed` also adds the current uptime to the delay. The existing comment describes "the handler's sum of current uptime and delay", which holds for both paths, so it needs no change. A negative delay passes `coerceAtMost` unchanged as before; `postDelayed` and `sendMessageDelayed` both go through the handler's delayed send, which clamps negatives to zero.

`isDispatchNeeded` needs nothing new. Whether a block can run inline depends only on `immediate` and on whether the current looper is the handler's looper. Asynchrony only affects how a dispatched message is ordered against barriers.

Equality is the design point I weighed most. The header comment promises that any two instances on one handler compare equal regardless of name or immediacy. I could fold `async` into `equals` and `hashCode`, but that would break that documented contract. Code that compares dispatchers to decide whether a context switch is needed would also start seeing two dispatchers on one looper as different threads of execution, when they run on the same thread. I keep identity-of-handler equality and extend the comment to say asynchrony is ignored too. A switch between a synchronous and an asynchronous dispatcher on one handler may therefore be skipped. I accept that because both run on the same looper.

The string form is what shows up in coroutine names and debugging output, so asynchrony should be visible there. I append ".async" after the name or the handler's string and before ".immediate". Under the current lines, `new HandlerDispatcher(handler, "Main", false).toString()` is "Main", and under the new lines it is still "Main". `new HandlerDispatcher(handler, "Main", false, true).toString()` gives "Main.async", and its `getImmediate().toString()` gives "Main.async.immediate". A non-null `toStringInternal()` result still wins unchanged, and I update the comment above the method with the new example.

The new code needs an import of `android.os.Message`. The class header comment currently says delayed resumes are scheduled "with postDelayed", which is no longer always true. I reword it to say a delayed post, and I describe the asynchronous option and its effect on equality.

Tests should cover a few things. The three-argument constructor must still produce `async` false and the string "Main". With async set, `dispatch` must send a message whose `isAsynchronous()` is true and whose callback is the block. `scheduleResumeAfterDelay(1000, continuation)` must send a delayed asynchronous message. Cancelling the continuation must remove it through `removeCallbacks`. The immediate counterpart must report `async` true, and dispatchers that differ only in `async` must still compare equal and hash the same. The existing test's calls compile as before and get the same results, because they use the unchanged three-argument constructor and the synchronous branches.

The remaining parts of the class stay as they are: `hashCode`, the volatile `_immediate` field and `getImmediate`. Post failures on a quitting looper are outside this task and keep their present behaviour. The return values of `post`, `postDelayed`, `sendMessage` and `sendMessageDelayed` stay ignored, just as today.

@@ -1,15 +1,18 @@
 /*
  * Runs coroutine blocks by posting them to an Android Handler and schedules delayed resumes with
- * postDelayed. Each instance is paired with an immediate counterpart on the same handler, which
- * skips dispatch when the caller is already on the handler's looper. If the continuation is
- * cancelled, its pending delayed resume is removed from the handler. Equality and hashing go by
- * handler identity, so any two instances on one handler compare equal regardless of name or
- * immediacy.
+ * a delayed post. Each instance is paired with an immediate counterpart on the same handler, which
+ * skips dispatch when the caller is already on the handler's looper. An instance may be made
+ * asynchronous, in which case every message it sends is marked asynchronous so that it is not held
+ * back by a synchronization barrier on the looper's queue; the immediate counterpart shares that
+ * setting. If the continuation is cancelled, its pending delayed resume is removed from the
+ * handler. Equality and hashing go by handler identity, so any two instances on one handler
+ * compare equal regardless of name, immediacy or asynchrony.
  */
 package app.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import coroutines.CoroutineContext;
 import eventloop.CancellableContinuation;
@@ -25,6 +28,7 @@
   public final  Handler handler;
   public final  String  name;
   public final  boolean immediate;
+  public final  boolean async;
   public volatile HandlerDispatcher _immediate;
   public final  HandlerDispatcher  immediateDispatcher;
 
@@ -38,17 +42,30 @@
       String name,
       boolean immediate
   ) {
+    this(handler, name, immediate, false);
+  }
+
+  // When async is true, blocks and delayed resumes are sent as asynchronous messages, which the
+  // looper delivers even while a synchronization barrier is posted (for example during layout
+  // traversals), so they are not held back until the barrier is lifted.
+  public HandlerDispatcher(
+      Handler handler,
+      String name,
+      boolean immediate,
+      boolean async
+  ) {
     super(null);
     this.handler = handler;
     this.name = name;
     this.immediate = immediate;
+    this.async = async;
     // An immediate instance is its own counterpart. A non-immediate one builds a new instance with
     // immediate true, and because that instance points at itself, construction goes only one level
     // deep.
     _immediate = immediate ? this : null;
     HandlerDispatcher dispatcher = _immediate;
     if (dispatcher == null) {
-      dispatcher = new HandlerDispatcher(handler, name, true);
+      dispatcher = new HandlerDispatcher(handler, name, true, async);
       _immediate = dispatcher;
     }
     immediateDispatcher = dispatcher;
@@ -56,7 +73,19 @@
 
   @Override
   public void dispatch(CoroutineContext context, Runnable block) {
-    handler.post(block);
+    if (async) {
+      handler.sendMessage(asyncMessage(block));
+    } else {
+      handler.post(block);
+    }
+  }
+
+  // Wraps the runnable in a message marked asynchronous. The runnable stays the message's
+  // callback, so removeCallbacks still finds and removes it.
+  private Message asyncMessage(Runnable runnable) {
+    Message message = Message.obtain(handler, runnable);
+    message.setAsynchronous(true);
+    return message;
   }
 
   @Override
@@ -73,7 +102,11 @@
     // Capping the delay at Long.MAX_VALUE / 2 keeps the handler's sum of current uptime and delay
     // from overflowing; for example, a delay of Long.MAX_VALUE becomes about 4.6e18 ms.
     long delay = RangesKt.coerceAtMost(timeMillis, Long.MAX_VALUE / 2);
-    handler.postDelayed(runnable, delay);
+    if (async) {
+      handler.sendMessageDelayed(asyncMessage(runnable), delay);
+    } else {
+      handler.postDelayed(runnable, delay);
+    }
     // Drops the pending resume when the continuation is cancelled.
     final class CancelCallback extends Lambda implements Function1 {
       public CancelCallback() {
@@ -104,12 +137,15 @@
   public String toString() {
     // A non-null result from toStringInternal is used as it is; otherwise the name, or the
     // handler's own string, is used, so a dispatcher named "Main" with immediate set gives
-    // "Main.immediate".
+    // "Main.immediate", and one with async set as well gives "Main.async.immediate".
     String str = toStringInternal();
     if (str != null) {
       return str;
     }
     str = name != null ? name : handler.toString();
+    if (async) {
+      str = str + ".async";
+    }
     return immediate ? str + ".immediate" : str;
   }
 
